During route assistance, a spoken warning (GPS signal lost, off route, going backwards) is said once and then never again for as long as the condition lasts, unless some other prompt comes in between. A user who misses that single announcement, or who stays off route for a long time, gets no further spoken reminder while the screen and notification keep showing the warning. Lasting warnings should be repeated at a sensible interval (one minute by default). The service owner should be able to change that interval or turn reminders off, which would give the old speak-once behaviour. The arrival announcement should still be spoken only once.

Today voicePromptWarning starts by comparing the incoming reason with _lastPromptGiven and returns at once if they are equal. Only a different prompt clears that block. The forward progress prompts do this, since voicePromptForward stores PROMPT_APPROACHING or PROMPT_CONTINUE, and so does a different warning. So a user who goes off route and stays there hears "You are off route. Please get back on route." one time. Every later offRouteUpdate still refreshes the UI line and the notification with "OFF ROUTE", but the speech stays silent. The same holds for gpsSignalLost and for goingBackwardUpdate, whose comment says so outright: repeated backward updates speak only once.

That suits a display, which is always in view, but not audio. Voice prompts are meant for a user who is not looking at the phone, and one announcement that is missed, talked over or forgotten leaves that user with nothing. What is missing is a reminder while the same warning lasts. It should not repeat on every callback, because RouteAssist probably calls back on each fix and that would mean speech every second or so. One reminder per interval is enough.

I will keep the existing "same reason as last time" rule as the gate and add time as a second condition. When the reason matches _lastPromptGiven, the warning is held back only if the repeat interval has not yet passed since the last spoken warning. Each time a warning is actually spoken, the time is recorded. A change of reason still goes straight through, as it does now, so alternating off route and signal lost are each spoken at once.

The code suggests another route: track one timestamp per reason, or compare against the full prompt text. I do not need either. Only the previous prompt can block a warning, so one timestamp for the last spoken warning is enough. voicePromptForward does not have to record it, because a forward prompt changes _lastPromptGiven to a code that no warning uses. The next warning after any forward prompt therefore differs and is spoken anyway. The forward prompts keep their own rule of type plus POI index and are left alone. They already repeat when the target POI changes, and repeating "Continue to..." on a timer is not what is asked.

For the clock I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic, so a wall clock change from network time or the user cannot make a reminder fire early or hold it back for hours. It comes from android.os, which the file already uses for Build, so the only new import is SystemClock.

The interval lives in an instance field in milliseconds. Its default comes from a constant of 60 seconds. A package-private setter takes seconds, in keeping with how the rest of the service is driven from TrackManager, which creates the service and calls setRouteAssistUIListener, startRouteAssistance and stopRouteAssistance on it. A value of zero or less turns reminders off, and then voicePromptWarning returns for a matching reason exactly as it does today. None of the existing entry points change signature, so TrackManager's calls and the static getters that TrackListScreenNavigator relies on are unaffected. The one difference a caller notices without opting in is that the default is on: lasting warnings are now spoken again after a minute.

PROMPT_DESTINATION_ARRIVED also goes through voicePromptWarning, from handleEnd. Arrival is not a condition to nag about. After it, goingForwardUpdate pauses assistance, so repeats would rarely come up anyway, but I will exclude it explicitly: a matching arrival reason always returns, whatever the timer says. That keeps the arrival announcement single even if assistance is later resumed near the end point.

The timestamp starts at -1, meaning no warning has been spoken yet. I will set it back to -1 in stopRouteAssistance next to the other state that method clears. Zero would be a poor sentinel for uptime, because on a freshly booted device elapsedRealtime can be below the interval, and a zero would then wrongly hold a warning back. When reminders are enabled and the timestamp is -1, a matching warning counts as due. This has a small side effect I am happy with. _lastPromptGiven is not reset between routes, so today a second route that opens with the same warning the first one ended on would stay silent. With reminders on, that warning is now spoken. With reminders off, the old behaviour holds exactly.

The comments have to follow the code. The javadoc above the PROMPT_ constants says a warning is spoken only when it differs from the previous prompt. The comment in goingBackwardUpdate says repeated backward updates speak only once. The javadoc on voicePromptWarning says repeats are checked only against the previous prompt. All three need rewording so they describe the interval. I will put the due-check into a small private helper next to voicePromptWarning, so the gate stays a readable two-line condition.

Here is a worked case with the default of 60 seconds. The user goes off route, and offRouteUpdate fires at uptime 0 s, 10 s, 65 s and 100 s. Today the prompt is spoken at 0 s and never again. Under the new lines it is spoken at 0 s. It is held at 10 s (10 < 60). At 65 s it is spoken again, because 65 − 0 ≥ 60, and the timestamp moves to 65 s. It is held at 100 s (35 < 60). A second case: the warnings go off route at 0 s, signal lost at 5 s, off route at 8 s. All three are spoken both today and after the change, because each differs from the one before.

There is a limit worth stating. The reminder fires only when a callback comes in after the interval has passed; nothing is scheduled. That is intended, since a warning should only be repeated while RouteAssist still reports it. If the assist thread calls gpsSignalLost just once when the signal drops rather than repeatedly, that warning will probably not repeat until a further callback arrives. That still has to be checked against RouteAssist, but it is no worse than today.

A test should pin down several things with a controllable clock or short intervals. A matching warning inside the interval stays silent. A matching warning after the interval is spoken and resets the timer. A different warning is always spoken. The arrival prompt never repeats. An interval of zero reproduces the speak-once behaviour. After stopRouteAssistance, the first warning of a new session is spoken even when it matches the last one of the previous session. sayText still checks the voice prompt preference on every call, so with prompts disabled none of this produces sound. It only updates the bookkeeping.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import milator.pois.Poi;
 import milator.routeassist.RouteAssist;
@@ -27,9 +28,9 @@
 public class RouteAssistanceService implements RouteAssistListener, TrackEntryLocationProvider.TrackEntryLocationProviderListener {
 
 	/**
-	 * voicePromptWarning compares a reason with _lastPromptGiven, so a warning is spoken only when
-	 * it differs from the previous prompt. PROMPT_NONE as the start value lets the first prompt
-	 * always through.
+	 * voicePromptWarning compares a reason with _lastPromptGiven, so a warning that matches the
+	 * previous prompt is held back until the warning repeat interval has passed. PROMPT_NONE as
+	 * the start value lets the first prompt always through.
 	 */
 	private static final int PROMPT_SIGNAL_LOST = 0;
 	private static final int PROMPT_OFF_ROUTE = 1;
@@ -63,6 +64,18 @@
 	
 	private int _lastPromptGiven = PROMPT_NONE;
 	private int _lastPoiIndexPrompt = -1;
+	
+	private static final int DEFAULT_WARNING_REPEAT_SECS = 60; // seconds
+	/**
+	 * An unchanged warning is spoken again once this many milliseconds have passed since a
+	 * warning was last spoken. Zero or less means each warning is spoken only once.
+	 */
+	private long _warningRepeatIntervalMs = DEFAULT_WARNING_REPEAT_SECS * 1000L;
+	/**
+	 * Uptime of the last spoken warning, or -1 when none has been spoken since assistance was
+	 * stopped.
+	 */
+	private long _lastWarningTimeMs = -1;
 	
 	/**
 	 * This one threshold decides both when the approaching prompt is given and when the final
@@ -111,10 +124,19 @@
 		}
 		shutDownTts();
 		shutDownSoundManager();
+		_lastWarningTimeMs = -1;
 	}
 	void setRouteAssistUIListener(RouteAssistUIListener routeAssistUIListener) 
 	{
 		_routeAssistUI = routeAssistUIListener;
+	}
+	/**
+	 * Sets how often an unchanged warning (signal lost, off route, going backwards) is spoken
+	 * again while it lasts. Zero or less speaks each warning only once.
+	 */
+	void setWarningRepeatIntervalSecs(int secs) 
+	{
+		_warningRepeatIntervalMs = secs * 1000L;
 	}
 	
 	void fireLocationEvents(LocationWrapper locationWrapper, boolean pointDiscarded) {
@@ -242,8 +264,8 @@
 		saveLastTopBottomLines("GOING BACKWARDS", bottomText);
 		_trackServiceContext.showNotification("", "GOING BACKWARDS", bottomText);
 		
-		// Repeated backward updates speak only once, because voicePromptWarning drops a reason
-		// that matches the last prompt.
+		// Repeated backward updates speak once per warning repeat interval, because
+		// voicePromptWarning holds back a reason that matches the last prompt until it has passed.
 		voicePromptWarning(PROMPT_BACKWARDS, pname);
 	}
 	@Override
@@ -284,15 +306,20 @@
 	}
 	
 	/**
-	 * Repeats are checked only against the previous prompt, so alternating warnings such as off
-	 * route then signal lost are each spoken. The switch has no case for the approaching and
-	 * continue codes.
+	 * A warning that matches the previous prompt is dropped unless the warning repeat interval has
+	 * passed since a warning was last spoken; then it is spoken again as a reminder. Repeats are
+	 * checked only against the previous prompt, so alternating warnings such as off route then
+	 * signal lost are each spoken. The arrival prompt is never repeated. The switch has no case
+	 * for the approaching and continue codes.
 	 */
 	private void voicePromptWarning(int promptReason, String targetPoiTitle ) {
 
-		if(promptReason == _lastPromptGiven) 
-			return;
+		if(promptReason == _lastPromptGiven) {
+			if(promptReason == PROMPT_DESTINATION_ARRIVED || !isWarningReminderDue()) 
+				return;
+		}
 		_lastPromptGiven = promptReason;
+		_lastWarningTimeMs = SystemClock.elapsedRealtime();
 		switch(promptReason) {
 		case PROMPT_SIGNAL_LOST:
 			sayText("Gps Signal Lost.");
@@ -331,6 +358,16 @@
 		}
 	}
 	
+	private boolean isWarningReminderDue() {
+		// An interval of zero or less turns reminders off, so a warning is spoken only once.
+		if(_warningRepeatIntervalMs <= 0) 
+			return false;
+		// No time recorded means no warning has been spoken since assistance was stopped.
+		if(_lastWarningTimeMs < 0) 
+			return true;
+		return SystemClock.elapsedRealtime() - _lastWarningTimeMs >= _warningRepeatIntervalMs;
+	}
+	
 	private boolean okayToGiveApproachingPrompt(float distanceLeft, float bearingDiff) {
 		return distanceLeft <= DISTANCE_THRES_FOR_ARRIVED;
 	}
